Callers that need a GET with query parameters currently glue the query string together by hand, for example appending a city code straight onto a URL. Nothing is encoded, so a value containing a space, an ampersand or a non-ASCII character breaks the request or silently splits into extra parameters. HttpUtil should offer a way to add query parameters to a URL with proper encoding, for use with post.

Today post decides between GET and POST only by whether params is empty. With an empty or null params it builds a plain GET on apiUrl, so any query string has to be part of apiUrl already. The utility offers nothing to help build that string. The program's own GET calls concatenate it, as in URL_VILLAGE + "?citycode=" + cityCode. That works only while the value is plain ASCII with no reserved characters. For a value like "a b&c", the concatenated URL carries citycode=a b&c. The ampersand then starts a second parameter named c, and the server sees citycode as "a b" at best.

The fix belongs in HttpUtil, since it already owns how requests are built. I will add a public static helper, buildUrl(apiUrl, query), that takes the base URL and a Map of names to values and returns the URL string to pass to post. It parses apiUrl with OkHttp's HttpUrl and adds each entry through HttpUrl.Builder.addQueryParameter, which percent-encodes names and values. OkHttp is already the transport here, so no new dependency comes in. I prefer a separate helper over changing post's signature or teaching post to turn params into a query string. post's params are documented as a JSON body, and every existing caller passes either JSON text or null. Reinterpreting that argument would change what those calls send. A helper that only produces a string leaves post and all its callers exactly as they are.

Edge cases. A null apiUrl, a null map or an empty map returns apiUrl untouched. This keeps post's own handling of null and blank URLs in charge, including its null return for them. If HttpUrl.parse cannot read apiUrl, for instance because it has no http or https scheme, the helper logs it and returns apiUrl unchanged. post then fails as it does today instead of failing earlier. Query parameters already in apiUrl are kept, and the new ones are appended after them. An entry with a null name is skipped. An entry with a null value adds the bare name, which is how addQueryParameter treats null. The map's iteration order decides parameter order, so callers who care should pass a LinkedHashMap. One visible side effect is that HttpUrl normalises the URL. A bare host with no path gains a trailing slash, which is harmless for a GET.

Two examples. For a code "0571", the concatenated form and buildUrl with a map holding citycode to "0571" both give a URL ending in ?citycode=0571, so simple values behave as before. For "a b&c", buildUrl gives ?citycode=a%20b%26c, and the server receives one parameter with the full value.

The change needs two imports, okhttp3.HttpUrl and java.util.Map, plus the new method next to getClient. A test should cover four things: a value with a space and an ampersand comes out as a single encoded parameter; an existing query in the base URL is preserved; an empty map returns the input string identically; and an unparsable URL is returned as is.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +27,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,6 +112,32 @@
         return client;
     }
 
+    /**
+     * Appends the given query parameters to apiUrl, percent-encoding names and values, so GET
+     * calls through post need not build query strings by hand. Parameters already in apiUrl are
+     * kept. Entries with a null name are skipped; a null value adds the name alone. Returns
+     * apiUrl unchanged when it is null, cannot be parsed, or there is nothing to add.
+     */
+    public static String buildUrl(String apiUrl, Map<String, String> query) {
+        if (null == apiUrl || null == query || query.isEmpty())
+            return apiUrl;
+
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (null == parsed) {
+            LogUtils.e(LOG_TAG, "invalid url " + apiUrl);
+            return apiUrl;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (null == entry.getKey())
+                continue;
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return urlBuilder.build().toString();
+    }
+
     public static String post(String apiUrl, String params) {
         if (null == client)
             prepareHttpClient();
